Code that handles the relationship lists sent with a file receive call has no easy way to ask a relationship about itself. To check a role or type, or whether a file reference is present, it has to fetch each raw value and compare it by hand with its own null checks. Nothing shows whether a relationship has no values at all and would go out as an empty element. I'd like simple yes/no queries on a relationship for these cases, with exact matching. The XML produced and the existing accessors must stay the same.

Today the class is a plain binding holder. It has three fields, fileId, relationshipRole and relationshipType, each with a getter and a setter that pass the reference straight through. The field comment says a null value means the element is left out when marshalled and that no default is filled in. So null is a normal, meaningful state for every one of the three properties, and the class itself says nothing more about them.

This object travels in lists: FileReceive holds a List<CRelationship> as arg3, and IpasServices takes the same kind of list as a parameter. Code that builds or reads those lists probably needs to pick out relationships by role or type, or to find entries that carry no file reference. With only getters, every such check looks like "X".equals(r.getRelationshipRole()) or a null test spelled out by hand. Written the other way round, r.getRelationshipRole().equals("X"), it throws as soon as the role is absent. Because absence is a legal state here, that mistake is easy to make and easy to miss.

There is a related gap. A relationship whose three fields are all null still sits in the list, but it carries no file reference, role or type. Spotting that takes three separate null checks against three getters, and nothing in the class states what "empty" means.

I want four small query methods. hasFileId() reports whether the file reference is set. hasRelationshipRole(String) and hasRelationshipType(String) report whether the stored value equals the argument. isEmpty() reports whether all three fields are null. The header comment explains why this is safe: JAXB binds the fields directly, not the getters and setters, so extra methods play no part in the XML. propOrder still names the same three fields, and no field is added or renamed, so the element names and their order stay as they are. I will add one sentence to that class comment so the next reader knows the queries only read the fields.

For the two equality checks I use java.util.Objects.equals, which needs an import. It handles null on either side without a branch of my own. The comparison is exact and case-sensitive. These strings come from the service as they are, and nothing in the class normalises them on the way in. Quietly ignoring case or whitespace would make the query disagree with what is actually marshalled, so exact matching is the honest choice. A null argument matches only an absent value. That keeps hasRelationshipRole(null) consistent with the field comment's reading of null as "left out". It does not act as a wildcard, which would surprise anyone who passes a value that happens to be null.

I also considered a single matcher that takes both role and type, with null meaning "any". It mixes two meanings of null in one class, and callers can already combine two simple calls with &&. I also considered convenience constructors or chained setters. They would help build lists, but they are about construction, not about asking a relationship what it holds, and they would suit any sibling binding class equally well.

hasFileId() is simply fileId != null. I keep it even though getFileId() is there, because it names the intent: the element will be written on the next marshal. That matches the setter's own comment that null drops the element. isEmpty() is the conjunction of the three null tests. An empty string in a role or type counts as set, because it is not null and would still be written as an element. So a relationship whose only value is relationshipRole set to "" is not empty, and hasRelationshipRole("") is true for it while hasRelationshipRole(null) is false.

Some examples. Take a relationship with a CFileId set, relationshipRole "A" and relationshipType null. Today a caller asking whether the role is "A" must write the comparison themselves, and asking whether the type is "B" through getRelationshipType().equals("B") throws a NullPointerException. With the new methods, hasRelationshipRole("A") is true, hasRelationshipRole("a") is false, hasRelationshipType("B") is false without any exception, hasRelationshipType(null) is true, hasFileId() is true, and isEmpty() is false. A freshly constructed CRelationship with nothing set gives hasFileId() false, hasRelationshipRole(null) true, hasRelationshipType("B") false and isEmpty() true. Calling setFileId with any non-null CFileId turns both hasFileId() and isEmpty() around.

Nothing else needs to change. The getters and setters keep their bodies and contracts, the fields keep their names and protected access, and the lines in FileReceive and IpasServices only declare lists of this type, so they compile as before. The methods add no state, so equality, serialisation and JAXB introspection are unaffected. I do not touch CFileId or call anything on it beyond the null check, since only the reference matters here.

A test should pin down the null handling in both directions for the role and type queries: stored null against a null argument, stored null against a value, a stored value against null, and the case-sensitive mismatch. It should check isEmpty() on a new instance, after setting each field alone, and with an empty-string role. Finally, it should marshal an instance before and after the queries are called and confirm the XML output is identical, with the elements still in fileId, relationshipRole, relationshipType order.

@@ -1,4 +1,6 @@
 package wipo;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 /**
  * JAXB binds the fields directly, not the getters and setters, so renaming a field changes its XML
  * element name. The propOrder list must name every bound field exactly once, and it fixes the
- * order in which elements are written.
+ * order in which elements are written. The has and isEmpty query methods only read the fields and
+ * take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cRelationship", propOrder = {
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Tells whether a fileId is set, that is whether the element will be written on marshal.
+     * 
+     * @return
+     *     true if fileId is not null
+     */
+    public boolean hasFileId() {
+        return fileId != null;
+    }
+
+    /**
      * Sets the value of the fileId property.
      * 
      * @param value
@@ -58,6 +71,19 @@
      */
     public String getRelationshipRole() {
         return relationshipRole;
+    }
+
+    /**
+     * Tells whether the relationshipRole equals the given value. The comparison is exact and
+     * case-sensitive; a null argument matches only an absent role.
+     * 
+     * @param role
+     *     the role to compare with, may be null
+     * @return
+     *     true if the roles are equal
+     */
+    public boolean hasRelationshipRole(String role) {
+        return Objects.equals(relationshipRole, role);
     }
 
     /**
@@ -85,6 +111,19 @@
     }
 
     /**
+     * Tells whether the relationshipType equals the given value. The comparison is exact and
+     * case-sensitive; a null argument matches only an absent type.
+     * 
+     * @param type
+     *     the type to compare with, may be null
+     * @return
+     *     true if the types are equal
+     */
+    public boolean hasRelationshipType(String type) {
+        return Objects.equals(relationshipType, type);
+    }
+
+    /**
      * Sets the value of the relationshipType property.
      * 
      * @param value
@@ -96,4 +135,15 @@
         this.relationshipType = value;
     }
 
+    /**
+     * Tells whether no property is set. Such a relationship is marshalled with no child elements,
+     * so it carries neither a file reference nor a role or type. An empty string counts as set.
+     * 
+     * @return
+     *     true if fileId, relationshipRole and relationshipType are all null
+     */
+    public boolean isEmpty() {
+        return fileId == null && relationshipRole == null && relationshipType == null;
+    }
+
 }
